The test helper that waits for SDK callbacks is satisfied by any matching event heard earlier in the test, including one an earlier wait already consumed. A test that runs init twice, or logs in twice, and waits for the same result again passes at once, even if the second call never answers. Each wait should require a fresh occurrence, heard after the previous wait.

Today `await` loops up to 1000 rounds. In each round it idles the main looper and sleeps 10 ms, and it stops as soon as `events.contains(event)` is true. The final `assertTrue` checks the same condition. `events` holds every notifier callback of the whole test, and nothing is ever taken out of it. So `await` does not ask whether the event has happened since I last waited. It asks whether the event has ever happened. Take a test where `login` has already awaited "init ok", then calls `SdkAdapter.getInstance().init(activity)` a second time and awaits "init ok" again. That second wait returns without idling even once, because `events` is `["init ok", "login u1 player tok-1"]`. If the second init never answered, or answered "init failed" later, the test still passes. The same hole applies to a second login with identical uid, name and token.

I want each `await` to consume what it matched. The test class gets a private int that counts how many events earlier waits have used up. `await` searches only from that index onward. On success, the counter moves to just past the match. JUnit builds a new test instance per test, so the counter starts at 0 with the fresh `events` list and needs no reset in `startPlatform`. An alternative is to clear `events` after each successful wait. I reject that because it also throws away events heard after the match, which a following `await` in the same test still needs.

For the search I walk indices with `events.get(i)` from the counter up to `events.size()`, instead of using `subList(...).indexOf`. A sublist view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` when the list grows while the view is alive. Growth is exactly what happens when callbacks land from another thread. `events` only ever grows, so index-based reads stay valid.

The failure message keeps its form of the whole list, then "lacks", then the event. It now ends with "after the first N events". Otherwise a failing repeat wait would print "[init ok] lacks init ok", which reads as nonsense. The comment's example changes to match. Any test that awaits events strictly in the order they occur, as `login` does, behaves as before. Only a wait that relied on an already consumed event now fails.

For the first example, events `["init ok"]` and a second `await("init ok")`: today it returns at once. Afterwards it idles for up to 1000 rounds and then fails with "[init ok] lacks init ok after the first 1 events". For the second example, events `["init ok", "login u1 player tok-1"]`, `await("init ok")` then `await("login u1 player tok-1")`: the first wait matches index 0 and leaves the counter at 1. The second matches index 1, and both pass exactly as today.

@@ -53,6 +53,10 @@
      * A thread-safe list, so events can be added while await reads it from another thread.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many events earlier awaits have used up; await only looks at events heard after them.
+     */
+    private int heard;
 
     @Before
     public void startPlatform() throws Exception {
@@ -94,14 +98,29 @@
     /** Runs the main looper, where the answers arrive, until the event is heard. */
     protected void await(String event) throws InterruptedException {
         // Up to 1000 rounds of 10 ms; idle runs the answers posted to the main looper before the
-        // event is checked again.
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        // event is checked again. Only events heard since the last await count, so awaiting the
+        // same string twice needs two occurrences.
+        int found = indexOfNew(event);
+        for (int i = 0; i < 1000 && found < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            found = indexOfNew(event);
         }
         // The failure message lists everything that was heard, for example "[init ok] lacks login
-        // 42 player token-42".
-        assertTrue(events + " lacks " + event, events.contains(event));
+        // 42 player token-42 after the first 1 events".
+        assertTrue(events + " lacks " + event + " after the first " + heard + " events", found >= 0);
+        heard = found + 1;
+    }
+
+    /** The position of the event among those heard since the last await, or -1. */
+    private int indexOfNew(String event) {
+        // Indexes rather than a subList view, since the list grows while callbacks arrive.
+        for (int i = heard; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Points the app's APK path at a zip that holds these entries. */
